The weekly report text can only be produced with `<font color=...>` tags around the category name, the closing tip and the generic closing phrases. That suits the HTML-rendered parent screen. Anywhere the text is shown or sent as plain text, such as a notification, a share message or a log, the raw tags appear in the sentence. Callers need a way to ask for the same report wording without any markup. Existing calls must keep producing exactly the highlighted text they get today, and the chosen tip must stay random.

Today `buildReportText` has one fixed output style. Every part that carries emphasis goes through `highlight`, which wraps its argument in `<font color='#ff7a61'>` and `</font>`. The low-play branches call `highlight` directly on their closing phrases. The medium- and high-play branches pull in `getCategoryLabel` and `getRandomTip`, and both of those end in `return highlight(...)`. The comment on `highlight` already admits the weakness: the colour only works where the string is rendered as HTML, and everywhere else the tags show up as literal text. Nothing lets a caller ask for the sentence without them.

Here is a concrete case. `buildReportText(categoryMath, 1800L, 60)` reaches the long-time, high-play branch. It yields "本周的学习报告显示，您的宝宝在数学领域表现优异，数学思维能够培养孩子的逻辑推理能力，" followed by one of the three math tips wrapped in the font tag. `buildReportText(categoryMath, 600L, 10)` is medium time with low play and ends in "2-6岁的孩子开始有自己的兴趣爱好啦，<font color='#ff7a61'>要注意宝宝兴趣的培养哟！</font>". In any plain-text context both read badly. The only way around it today is for each caller to strip tags after the fact.

What I want is an option on the report itself: rich text, which is the current behaviour, or plain text. The wording, the tier thresholds, the choice among the three parts and the random tip selection stay identical. The only difference is whether the emphasised fragments are wrapped. In plain mode, the two examples above become the same sentences with the `<font ...>` and `</font>` removed and nothing else touched.

I keep the existing three-argument `buildReportText` exactly as callers use it. It becomes a thin method that delegates with rich text turned on. The parent center screen appends its result followed by a `<br>`, so that screen probably renders HTML and must keep getting the coloured tags. The test that checks `startsWith("宝宝在上一周的学习时间太短了")` and the medium/long calls with `categoryMath` go through the same three-argument path and see no difference. A new four-argument overload takes a `boolean richText`, and the current body moves into it.

Inside that body, every emphasis point has to honour the flag. The two direct `highlight(...)` calls on the low-play closing phrases get replaced, and so do the calls to `getCategoryLabel` and `getRandomTip` in the medium- and high-play branches. For the direct calls I add a small private static helper, `emphasize`, that returns `highlight(s)` when rich text is wanted and `s` unchanged otherwise. That keeps the branches readable and makes sure the decision lives in one place.

`getCategoryLabel` and `getRandomTip` are public, so other code may call them directly. I leave their one-argument forms in place, still returning highlighted text, and add overloads that take the same flag. The one-argument versions delegate with `true`. The switch bodies move into the flagged versions unchanged, and only their final `return highlight(...)` becomes `return emphasize(..., richText)`. That way the random pick in `getRandomTip` still draws from a fresh `Random` over the same arrays in both modes. The plain-text option does not alter which tips can appear or their distribution.

I considered a regex over the finished string that strips `<font[^>]*>` and `</font>`. It would work with fewer touched places, but it couples every plain-text caller to the exact markup `highlight` emits. It would also quietly eat any similar tag that some future wording might contain on purpose. Deciding at the point of emphasis is more honest and cannot leave half a tag behind.

I also rejected changing `highlight` itself or giving it a mode. It is public and static, and other code may rely on it always producing the tag. A mutable flag on the singleton is worse still. The class comment stresses that the one shared instance holds no state and that results depend only on arguments. A setter would let one caller's choice leak into another's report, and that is exactly what the parent center screen must not experience. A method argument keeps the builder stateless.

The short-time path needs no handling. When `classifyStudyDuration` returns `tierShort`, the method returns the fixed "宝宝在上一周的学习时间太短了…" sentence, which contains no markup. Both modes therefore return the identical string for, say, 300 seconds. Likewise the trailing `return ""` after the switches is unreachable in practice, because `classifyGameTimes` only produces the three tiers, and it stays as it is.

Unknown category codes deserve a note. Today `getCategoryLabel` and `getRandomTip` leave their text empty but still wrap it, so an out-of-range code in a medium-play report produces "对<font color='#ff7a61'></font>较感兴趣，". In plain mode the same input gives "对较感兴趣，" with an empty tip at the end. That is no worse than the current wording, and it stays consistent: the flag only controls wrapping. I update the comments in both methods that say the empty text is "still wrapped" or "highlighted", since that now holds only in rich-text mode.

The null case also stays as it is. A null `learningTime` still reaches `classifyStudyDuration` and throws `NullPointerException` on unboxing, in either mode, before any markup decision is made. The plain-text option is not the place to change that contract.

Several comments become inaccurate and need mending. The class header says category names and tips are wrapped by `highlight` in a coloured font tag, which is now true only for rich text. The comment in the medium-time branch speaks of "a highlighted closing phrase" at low play counts. The javadoc on `highlight` tells where the colour applies and should point callers who do not render HTML towards the plain mode. The new overload's javadoc documents what `richText` does, and the three-argument form's javadoc notes that it produces highlighted text.

For tests, the useful checks are simple. For every combination of time tier and play tier, the plain-mode report should contain no `<font` and no `</font>`. The three-argument call should equal the four-argument call with `true` for the deterministic branches, such as low play at 600 and 1800 seconds. The plain low-play medium-time report should end with "要注意宝宝兴趣的培养哟！" verbatim. For branches with a random tip, the test can assert that the plain output is one of the known tip strings preceded by the fixed prefix, or simply that stripping the tags from a rich report yields a string of the same shape. The short-tier message should be identical in both modes.

Nothing else in the file needs to move. `calculateRatioGap`, the classification methods and the description lookups carry no markup and are untouched. The existing assertion that `calculateRatioGap(40, 30, 30)` gives 10 keeps holding.

@@ -4,7 +4,8 @@
  * buildReportText first buckets the week's learning seconds and play count into tiers, then picks
  * a fixed sentence or assembles three parts through composeParagraph. The parts come from
  * per-category lookups keyed by the category constants. Category names and tips are wrapped by
- * highlight in a coloured font tag. The single shared instance holds no state, so every method
+ * highlight in a coloured font tag, unless the caller asks for plain text, in which case the same
+ * wording is returned without any markup. The single shared instance holds no state, so every method
  * result depends only on its arguments, plus randomness in getRandomTip.
  */
 package com.jalnoren.plugin.parentcenter.manager;
@@ -97,14 +98,27 @@
     // 核心生成文案方法
 
     /**
+     * 根据知识领域、学习时长、游戏次数生成学习报告文案（带高亮标签）
+     *
+     * @param categoryCode  知识领域编号（0-4）
+     * @param learningTime  本周学习时长，单位秒
+     * @param playCount     本周游戏次数
+     * @return 生成的文案字符串
+     */
+    public String buildReportText(int categoryCode, Long learningTime, int playCount) {
+        return buildReportText(categoryCode, learningTime, playCount, true);
+    }
+
+    /**
      * 根据知识领域、学习时长、游戏次数生成学习报告文案
      *
      * @param categoryCode  知识领域编号（0-4）
      * @param learningTime  本周学习时长，单位秒
      * @param playCount     本周游戏次数
+     * @param richText      true 时用 font 标签高亮分类名和建议，false 时输出不含标签的纯文本
      * @return 生成的文案字符串
      */
-    public String buildReportText(int categoryCode, Long learningTime, int playCount) {
+    public String buildReportText(int categoryCode, Long learningTime, int playCount, boolean richText) {
         // 获取学习时长分级
         int learningTier = classifyStudyDuration(learningTime);
         // 获取游戏次数分级
@@ -121,25 +135,25 @@
         // 中等学习时长情况生成
         if (learningTier == tierMedium) {  // 中等学习时长
             // Category-specific wording appears only at medium or high play counts. At low play
-            // counts a generic sentence with a highlighted closing phrase is used.
+            // counts a generic sentence is used, its closing phrase highlighted in rich-text mode.
             switch (playTier) {
                 case playTierLow:  // 低游戏次数
                     return composeParagraph(
                             "在本周能力得到均衡发展，要再接再厉哦！",
                             "2-6岁的孩子开始有自己的兴趣爱好啦，",
-                            highlight("要注意宝宝兴趣的培养哟！")
+                            emphasize("要注意宝宝兴趣的培养哟！", richText)
                     );
                 case playTierMedium:  // 中等游戏次数
                     return composeParagraph(
-                            "在本周能力得到均衡发展，对" + getCategoryLabel(categoryCode) + "较感兴趣，",
+                            "在本周能力得到均衡发展，对" + getCategoryLabel(categoryCode, richText) + "较感兴趣，",
                             getCategoryInsight(categoryCode),
-                            getRandomTip(categoryCode)
+                            getRandomTip(categoryCode, richText)
                     );
                 case playTierHigh:   // 高游戏次数
                     return composeParagraph(
                             getInterestDescription(categoryCode),
                             getCategoryInsight(categoryCode),
-                            getRandomTip(categoryCode)
+                            getRandomTip(categoryCode, richText)
                     );
             }
         } else {
@@ -151,19 +165,19 @@
                     return composeParagraph(
                             "在本周能力得到极大发展，",
                             "2-6岁的孩子开始有自己的兴趣爱好啦，",
-                            highlight("快去发现宝宝最喜欢什么吧！")
+                            emphasize("快去发现宝宝最喜欢什么吧！", richText)
                     );
                 case playTierMedium:  // 中等游戏次数
                     return composeParagraph(
-                            "在本周能力得到极大发展，" + getCategoryLabel(categoryCode) + "表现突出！",
+                            "在本周能力得到极大发展，" + getCategoryLabel(categoryCode, richText) + "表现突出！",
                             getCategoryInsight(categoryCode),
-                            getRandomTip(categoryCode)
+                            getRandomTip(categoryCode, richText)
                     );
                 case playTierHigh:   // 高游戏次数
                     return composeParagraph(
                             getAbilityDescription(categoryCode),
                             getCategoryInsight(categoryCode),
-                            getRandomTip(categoryCode)
+                            getRandomTip(categoryCode, richText)
                     );
             }
         }
@@ -174,10 +188,17 @@
 
     /**
      * The colour is applied only where the string is rendered as HTML; elsewhere the tags show as
-     * plain text.
+     * plain text, so callers that do not render HTML should request the plain-text report instead.
      */
     public static String highlight(String s) {
         return "<font color='#ff7a61'>" + s + "</font>";
+    }
+
+    /**
+     * 富文本模式下高亮，纯文本模式下原样返回
+     */
+    private static String emphasize(String s, boolean richText) {
+        return richText ? highlight(s) : s;
     }
 
     /**
@@ -202,10 +223,18 @@
     }
 
     /**
-     * 根据 categoryCode 生成对应的知识领域标签文案
+     * 根据 categoryCode 生成对应的知识领域标签文案（带高亮标签）
      */
     public String getCategoryLabel(int categoryCode) {
-        // An unknown code leaves the label empty, but it is still wrapped in the font tag.
+        return getCategoryLabel(categoryCode, true);
+    }
+
+    /**
+     * 根据 categoryCode 生成对应的知识领域标签文案，richText 为 false 时不加 font 标签
+     */
+    public String getCategoryLabel(int categoryCode, boolean richText) {
+        // An unknown code leaves the label empty; in rich-text mode it is still wrapped in the
+        // font tag.
         String label = "";
         switch (categoryCode) {
             case categoryScience:
@@ -224,16 +253,23 @@
                 label = "生活能力";
                 break;
         }
-        return highlight(label);
-    }
-
-    /**
-     * 根据 categoryCode 随机返回对应的推荐内容
+        return emphasize(label, richText);
+    }
+
+    /**
+     * 根据 categoryCode 随机返回对应的推荐内容（带高亮标签）
      */
     public String getRandomTip(int categoryCode) {
+        return getRandomTip(categoryCode, true);
+    }
+
+    /**
+     * 根据 categoryCode 随机返回对应的推荐内容，richText 为 false 时不加 font 标签
+     */
+    public String getRandomTip(int categoryCode, boolean richText) {
         String tip = "";
         // A new Random on each call picks one tip uniformly from the category's array. An unknown
-        // code returns a highlighted empty string.
+        // code returns an empty string, highlighted in rich-text mode.
         Random random = new Random();
         switch (categoryCode) {
             case categoryScience:
@@ -257,7 +293,7 @@
                 tip = lifePassages[random.nextInt(lifePassages.length)];
                 break;
         }
-        return highlight(tip);
+        return emphasize(tip, richText);
     }
 
     /**
